The status panel only shows its card when the first counter of cleared assignments is positive. When a match ends and only the squad-defense members and roles are cleared, the one line that explains this sits inside that card, so it never appears. If nothing is pending either, the panel shows nothing at all. Users lose the only notice that their defense line-ups were reset. The card should also appear when just the second counter is positive, without a count headline that would read as zero. Every other case should look as it does today.

Today renderPanel reads KvkMatchState.zeroCountA into `zero` and AssignmentFiles.pendingState into `ui`. It returns early, with only the restart group closed, when `zero <= 0 && ui.length() == 0`. The card is gated by `if (zero > 0)`. Deep inside the card, the extra line about squad-defense members and roles is built only when `KvkMatchState.zeroCountB.getIntValue() > 0`. So zeroCountB can only ever show through a card that zeroCountA has already opened. A positive zeroCountB with a zero zeroCountA is silently dropped, even though the code clearly has a message prepared for it.

I want the card to depend on either counter. I read zeroCountB once at the top, next to the other two state reads, into `zeroB`. The early return then needs all three quiet: `zero <= 0 && zeroB <= 0 && ui.length() == 0`. Reading the state object at the top also means the panel recomposes when zeroCountB changes even if nothing else is shown. Today it is read only inside the card. I then compute `showCard = zero > 0 || zeroB > 0` and use it for the card group's condition. The extra-line check becomes `zeroB > 0`, so the value is not read twice.

The headline is the awkward part. It formats the zeroCountA count into the translated pattern. Showing it with a count of zero would tell the user that nothing was cleared, right above a line saying defense roles were cleared. So the headline becomes conditional on `zero > 0`. I wrap it in its own replaceable group with a fresh key, like the existing group around the optional third line. That way, when the headline comes and goes, the slots of the explanation and the close box that follow do not shift.

One scoping detail: `bold` is declared in the headline block and reused later for the close glyph. It must stay declared outside the new conditional. The `zero < 0 ? 0 : zero` clamp becomes redundant inside the `zero > 0` branch. It is harmless, so I leave the pattern call alone rather than change the formatting argument.

The pending-state text gets a top offset of 6 only when the card is above it. That test is currently `zero > 0`. With the new gating it must become `showCard`, or the text would butt against a card shown only for zeroCountB. The surrounding comment already says "only when the card is shown", so it stays correct. The header comment and the comment on the card condition both describe the card as tied to zeroCountA alone. I reword them to mention both counters and the conditional headline.

I considered showing the zeroCountB line on its own outside the card, like the pending text. That would duplicate the text styling and give it no close box. Keeping it inside the card reuses the icon, the explanation chosen by falseFlow, and the remembered KvkFileAction(uiDir, 3). That close action is probably what resets the counters. Whether it also clears zeroCountB still has to be checked. If it only clears zeroCountA, a zeroCountB-only card could not be dismissed.

Two examples. With zeroCountA = 0, zeroCountB = 4 and an empty pendingState, the current lines take the early return and emit nothing. The new lines emit the column and the card with icon, explanation, extra line and close box, but no headline, and no pending text. With zeroCountA = 3 and zeroCountB = 0, both versions show the headline with 3, the explanation and the close box, and no extra line. The pending text, if any, is offset by 6 in both.

Group keys are unchanged for every existing group, so layouts that already work recompose as before. A test should pin four cases: zeroCountB alone producing a card without a headline; zeroCountA alone matching today's output; all three quiet still returning early with FileSaveAction variant 0; and the pending-text offset following the card rather than zeroCountA. The recompose path through FileSaveAction still passes uiDir and the changed bits unchanged.

@@ -1,8 +1,9 @@
 /*
- * Composable status panel that shows a card when KvkMatchState.zeroCountA is positive and a line
- * of text when AssignmentFiles.pendingState is non-empty. If neither applies, it emits nothing and
- * returns early. The card holds an icon, a bold headline formatted with the count, one of two
- * translated explanations chosen by KvkMatchState.falseFlow, an optional extra line when
+ * Composable status panel that shows a card when KvkMatchState.zeroCountA or zeroCountB is
+ * positive and a line of text when AssignmentFiles.pendingState is non-empty. If neither applies,
+ * it emits nothing and returns early. The card holds an icon, a bold headline formatted with the
+ * zeroCountA count when that count is positive, one of two translated explanations chosen by
+ * KvkMatchState.falseFlow, an optional extra line when
  * zeroCountB is positive, and a close box whose action is remembered per uiDir. Every layout node
  * is emitted through the same start, create-or-use, set and end sequence. The start and end calls
  * must stay paired, or the composer's group structure breaks. On both exit paths a FileSaveAction
@@ -80,10 +81,11 @@
             composer.skipToGroupEnd();
         } else {
             int zero = KvkMatchState.zeroCountA.getIntValue();
+            int zeroB = KvkMatchState.zeroCountB.getIntValue();
             String ui = (String) AssignmentFiles.pendingState.getValue();
             // Nothing is emitted on this path, so the restart group is closed here. The recompose
             // block uses variant 0 before returning.
-            if (zero <= 0 && ui.length() == 0) {
+            if (zero <= 0 && zeroB <= 0 && ui.length() == 0) {
                 RecomposeScope scope = composer.endRestartGroup();
                 if (scope != null) {
                     scope.block = new FileSaveAction(uiDir, changed, 0);
@@ -129,8 +131,9 @@
             // shift the slots of the text that follows. It is closed by the end(false) after the
             // card.
             composer.startReplaceableGroup(1957558522);
-            // The card and its close box exist only while the count is positive.
-            if (zero > 0) {
+            // The card and its close box exist only while zeroCountA or zeroCountB is positive.
+            boolean showCard = zero > 0 || zeroB > 0;
+            if (showCard) {
                 CornerShape cornerRadius = ShapeFactory.rounded(horizontalPadding);
                 Modifier card = AppUtils.withColorFilter(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), cornerRadius);
                 BackgroundShape shape = ColorUtils.defaultShape;
@@ -179,13 +182,19 @@
                     ComposeUtils.applyCompositeKeyHash(infoKeyHash, composer, infoKeyHash, setKeyHash);
                 }
                 ComposerUtils.set(composer, setModifier, materialized3);
-                // The count is substituted for the {0} placeholder of the translated pattern.
-                String text = LanguageRegistry.format("\u0421\u043d\u044f\u0442\u044b \u043d\u0430\u0437\u043d\u0430\u0447\u0435\u043d\u0438\u044f \u043f\u0440\u043e\u0448\u043b\u043e\u0433\u043e KvK: {0}",
-                        zero < 0 ? 0 : zero);
-                long fontSize = BotScreens.packFromInt(13);
                 TextWeight bold = TextWeight.bold;
-                BasicText.text(text, null, border, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0,
-                        131026);
+                // The headline with the count appears only when zeroCountA is positive. Its group
+                // keeps the explanation below in the same slots whether it is shown or not.
+                composer.startReplaceableGroup(-399901233);
+                if (zero > 0) {
+                    // The count is substituted for the {0} placeholder of the translated pattern.
+                    String text = LanguageRegistry.format("\u0421\u043d\u044f\u0442\u044b \u043d\u0430\u0437\u043d\u0430\u0447\u0435\u043d\u0438\u044f \u043f\u0440\u043e\u0448\u043b\u043e\u0433\u043e KvK: {0}",
+                            zero < 0 ? 0 : zero);
+                    long fontSize = BotScreens.packFromInt(13);
+                    BasicText.text(text, null, border, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0,
+                            131026);
+                }
+                composer.end(false);
                 // The value of falseFlow decides which of the two translated explanations appears
                 // under the headline.
                 String text2 = ((Boolean) KvkMatchState.falseFlow.getValue()).booleanValue()
@@ -200,7 +209,7 @@
                 String text3;
                 // The extra line is built only when zeroCountB is positive. Otherwise the empty
                 // string causes the block below to emit nothing.
-                if (KvkMatchState.zeroCountB.getIntValue() > 0) {
+                if (zeroB > 0) {
                     text3 = LanguageRegistry.translate("\u0423\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u0438 \u0438 \u0440\u043e\u043b\u0438 \u0441\u043e\u0441\u0442\u0430\u0432\u043e\u0432 \u043e\u0431\u043e\u0440\u043e\u043d\u044b \u043f\u0435\u0440\u0435\u0432\u0430\u043b\u043e\u0432 \u0441\u043d\u044f\u0442\u044b, \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u0433\u0440\u0443\u043f\u043f \u043e\u0441\u0442\u0430\u043b\u0438\u0441\u044c.");
                 } else {
                     text3 = "";
@@ -265,7 +274,7 @@
                 long fontSize4 = BotScreens.packFromInt(12);
                 TextWeight medium = TextWeight.medium;
                 BasicText.text(ui,
-                        androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, zero > 0 ? (float) 6 : 0, 0.0F, 0.0F, 13), textColor,
+                        androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, showCard ? (float) 6 : 0, 0.0F, 0.0F, 13), textColor,
                         fontSize4, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
             }
             composer.end(false);
